The market page can ask for its inner header only once. The first showLdInnerHeader request builds the header, and every later request returns without doing anything. A page that wants a different header colour, a different fade distance or a different pull-down setting after that first request is ignored, and once the header is up the page has no way to take it away.

Repeated requests should apply their settings again, and the page should be able to hide the header and show it later. Pages call the hiding entry point as hideLdInnerHeader().

Today initMarketView does two jobs behind one guard. It looks up, sizes and wires the header views, and it also applies the request's colour, fade bound and pull-down setting. The guard is `!hasInnerHeader && contentLayout != null`, and hasInnerHeader is set to true as the first statement and never cleared. The field comment says so directly. The second and every later request from showInnerHeaderFunc therefore falls straight through. The colour, boundHeight and pullDown it carries are parsed by showInnerHeaderFunc and then discarded. Nothing anywhere sets the outer header back to GONE or puts the web content back to full screen.

The root cause is that the one-shot nature of building views has leaked into settings that are naturally repeatable. Looking up R.id.my_headerInner, scaling the padding, button widths, dot sizes and text sizes, and attaching click listeners really should happen once. Doing them again would be harmless but pointless. Choosing the outer colour, the fade bound, full-screen mode and pull-down is exactly what a page wants to adjust as its content changes.

I want to split the two jobs. buildMarketView keeps the one-time part under its own flag, innerHeaderBuilt. It keeps the familiar `if(!innerHeaderBuilt && contentLayout != null)` shape so the long block of sizing code stays at its current indentation and does not change. initMarketView becomes the "show and apply" step. It calls the builder, returns if the views still do not exist, sets hasInnerHeader, recomputes mBoundHeight, makes the outer view visible, recomputes myHeaderBgColor with the same API-level and fallback rule as before, and sets full screen off and pull-down on the H5View. hasInnerHeader then changes meaning from "was ever built" to "is currently shown". I rewrite its comment to say that.

The alternative the code suggests is simply clearing hasInnerHeader before calling initMarketView again. That would rebuild everything on each request: padding, layout params, fresh click listeners and, worse, a fresh scroll listener each time. The split is cleaner and keeps each concern where it belongs.

The scroll fade needs the most care. At present the listener is attached only when the SDK is at least M and mBoundHeight is positive at the time of the first request. A page that first shows the header without boundHeight and later asks for a fade would never get one. A page that later asks for no fade would keep the old listener fading against a stale bound. I attach the listener once at build time, whenever the SDK is at least M, and make it read state on every event. It returns at once when hasInnerHeader is false or mBoundHeight is zero or less. The second check keeps the alpha division safe, which is the role the positive-bound check played before. The comment that explained that check moves with it.

Resetting the fade on re-show is the subtle edge case. myHeaderFlag only becomes nonzero after the listener has painted the inner layer. If a page goes from a fading header to `boundHeight` 0 while scrolled halfway, the inner layer would keep a half-transparent white forever, because the listener now does nothing. So at build time I record the inner layer's original background as a colour. A ColorDrawable gives its colour, and anything else counts as Color.TRANSPARENT, because the layout probably uses a plain colour or none. Each show then checks the flag. If the fade has touched the inner layer, it restores that colour and sets the flag back to 0. A header shown again thus starts from the same inner state it had right after being built, and the next scroll event brings the fade up to date with the new bound. This needs imports of ColorDrawable and Drawable. The myHeaderFlag comment changes to say that 0 means no scroll since the header was last shown.

For hiding, hideInnerHeaderFunc does nothing unless the header is currently shown and built. Otherwise it clears hasInnerHeader, sets the outer view to gone, hides both dots and calls setFullScreen(true) on the H5View. That undoes what showing did to the layout and matches onActivityCreated, which passes `!hasInnerHeader` to setFullScreen. I leave pull-down alone. I cannot know what the page had before, and the page can already call setLdPullDownEnabled itself.

Hiding the dots is a judgement call. If they stayed as they were, a re-shown header would display counts from whenever the page last synced, and syncLdMarketDotFunc ignores updates while hidden. Starting hidden and waiting for the next syncLdMarketDot is the honest state. The bridge entry hideLdInnerHeader uses the same main-thread hop as showLdInnerHeader, because it touches views and bridge calls arrive on the WebView bridge thread.

syncLdMarketDotFunc and switchHeaderBgColorFunc already test hasInnerHeader, so they now do nothing while the header is hidden instead of only before it first appears. The syncLdMarketDotFunc comment says "needs the inner header to exist", which becomes misleading, and the switchHeaderBgColorFunc comment does not mention a hidden header. I reword both. A colour switch while hidden is not remembered, because the next show request carries its own colour in its JSON. The showInnerHeaderFunc comment gains a sentence saying that each request reapplies its keys. A later request without boundHeight therefore turns the fade off, where today it changes nothing.

Here is a concrete example with density 3.0. The page first sends {"color":"#ff0000","boundHeight":100}. Both now and after the change, this gives a red outer header, a 300-pixel fade zone and pull-down false. A later {"color":"#00ff00","boundHeight":0,"pullDown":true} is discarded today: the header stays red, the fade still runs over 300 pixels and pull-down stays off. With the change the outer header turns green on M and above, mBoundHeight becomes 0 so the listener stops touching the inner layer, and pull-down is switched on. If the page had scrolled to scrollY 150, the inner layer was at alpha 255*150/300 = 127 with the flag at 1. The second request restores the recorded base colour and sets the flag to 0.

A second example: hideLdInnerHeader() followed by scrolling. Today there is no such entry point. With the change the outer view is gone, the web view is full screen, and the scroll listener returns early, so nothing paints a hidden view. A following showLdInnerHeader('{"boundHeight":50}') makes it visible again with the main background colour and a 150-pixel fade. It also reuses the existing click listeners and the single scroll listener.

What stays the same for the first request: the market prefix check in showInnerHeaderFunc, the colour rule, the sizing, the click behaviour that hides a dot before calling the page, and the order of setFullScreen(false) before setPullDownEnabled. The only difference on a first request is that visibility and colour are now set after the sizing instead of before it, which has no visible effect within one main-thread pass. On API levels below M there is still no scroll listener, just as before.

A test should pin down four things. A second show request changes the outer colour and pull-down. A request with boundHeight 0 after a fading one leaves the inner layer at its base colour with the flag at 0. Hiding sets the outer view to gone and full screen to true, and dot and colour updates are ignored while hidden. Showing after hiding does not call the lookups again, which can be checked by the header keeping its original click listeners.

@@ -18,6 +18,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +80,15 @@
   private String siteUrl;
   protected View contentLayout;
   /**
-   * Set once by initMarketView and never cleared, so the header is built only once; the dot and
-   * colour updates do nothing until it is true.
+   * True while the inner header is shown: set by every showLdInnerHeader request and cleared by
+   * hideLdInnerHeader. The dot and colour updates and the scroll fade do nothing while it is false.
    */
   private boolean hasInnerHeader;
+  /**
+   * Set once the header views have been looked up, sized and wired; they are built only once and
+   * then reused each time the header is shown again.
+   */
+  private boolean innerHeaderBuilt;
   /**
    * Scroll distance in pixels over which the inner header fades from transparent to opaque; zero
    * or less turns the fade off.
@@ -90,9 +97,14 @@
   private int myWhiteColor;
   private int myHeaderBgColor;
   /**
-   * Fade state of the inner header: 0 before any scroll, 1 while inside the fade zone, 2 once the
-   * opaque colour has been applied past the zone, so that colour is not set again on every scroll
-   * event.
+   * Background colour of the inner header right after it was built, restored when the header is
+   * shown again after the fade has changed it.
+   */
+  private int myHeaderInnerBaseColor;
+  /**
+   * Fade state of the inner header: 0 before any scroll since the header was last shown, 1 while
+   * inside the fade zone, 2 once the opaque colour has been applied past the zone, so that colour
+   * is not set again on every scroll event.
    */
   private int myHeaderFlag;
   private RelativeLayout myHeaderInner;
@@ -230,25 +242,53 @@
   }
 
   /**
-   * Builds the inner header the first time only, and only once contentLayout exists; the layout
-   * must contain the header, button ids and the "txt" and "num" tags, or the lookups below fail.
-   * The flag is set first, so a repeated request returns at once.
+   * Shows the inner header, building it first if needed, and applies the requested colour, fade
+   * bound and pull-down setting. Every request applies its settings again, so a later call can
+   * change them or show a hidden header once more. Nothing happens before contentLayout exists.
    */
   private void initMarketView(String colorStr, int boundH, boolean pullDown) {
-    if(!hasInnerHeader && contentLayout != null) {
-      hasInnerHeader = true;
-      // boundH is in density-independent units: with density 3.0, a boundHeight of 100 gives a
-      // 300-pixel fade zone.
-      mBoundHeight = (int)(TycApplication.density * boundH);
+    buildMarketView();
+    if(!innerHeaderBuilt) {
+      return;
+    }
+    hasInnerHeader = true;
+    // boundH is in density-independent units: with density 3.0, a boundHeight of 100 gives a
+    // 300-pixel fade zone.
+    mBoundHeight = (int)(TycApplication.density * boundH);
+    // A header shown again starts from the inner background it had right after it was built; the
+    // next scroll event brings the fade up to date with the new bound.
+    if(myHeaderFlag != 0) {
+      myHeaderInner.setBackgroundColor(myHeaderInnerBaseColor);
+      myHeaderFlag = 0;
+    }
+    myHeaderOutter.setVisibility(View.VISIBLE);
+    // An empty colour, or an API level below M, falls back to the main background colour;
+    // otherwise the string is parsed, and the same colour is used as the fallback when parsing
+    // fails.
+    myHeaderBgColor = TextUtils.isEmpty(colorStr) ? myWhiteColor : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DataUtils.toColorOrDefault(colorStr, myWhiteColor) : myWhiteColor);
+    myHeaderOutter.setBackgroundColor(myHeaderBgColor);
+    if(mH5View != null) {
+      // With a native header on top, the web content is no longer laid out full screen.
+      mH5View.setFullScreen(false);
+      mH5View.setPullDownEnabled(pullDown);
+    }
+  }
+
+  /**
+   * Looks up, sizes and wires the inner header views the first time only, and only once
+   * contentLayout exists; the layout must contain the header, button ids and the "txt" and "num"
+   * tags, or the lookups below fail. The flag is set first, so a later call returns at once.
+   */
+  private void buildMarketView() {
+    if(!innerHeaderBuilt && contentLayout != null) {
+      innerHeaderBuilt = true;
       myHeaderInner = contentLayout.findViewById(R.id.my_headerInner);
       myHeaderOutter = (View)(myHeaderInner.getParent());
-      myHeaderOutter.setVisibility(View.VISIBLE);
       myWhiteColor = getResources().getColor(R.color.main_background);
-      // An empty colour, or an API level below M, falls back to the main background colour;
-      // otherwise the string is parsed, and the same colour is used as the fallback when parsing
-      // fails.
-      myHeaderBgColor = TextUtils.isEmpty(colorStr) ? myWhiteColor : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DataUtils.toColorOrDefault(colorStr, myWhiteColor) : myWhiteColor);
-      myHeaderOutter.setBackgroundColor(myHeaderBgColor);
+      // The inner background is remembered as a colour so a header shown again can return to it;
+      // anything other than a plain colour counts as transparent.
+      Drawable innerBg = myHeaderInner.getBackground();
+      myHeaderInnerBaseColor = innerBg instanceof ColorDrawable ? ((ColorDrawable) innerBg).getColor() : Color.TRANSPARENT;
       // The top padding equals the status bar height and is added to the scaled 44-unit height, so
       // the buttons sit below the status bar: with bar 72 and devwidth 1080 the header is 126 + 72
       // = 198 pixels tall.
@@ -320,30 +360,30 @@
           }
         }
       });
-      if(mH5View != null) {
-        // With a native header on top, the web content is no longer laid out full screen.
-        mH5View.setFullScreen(false);
-        // View.OnScrollChangeListener needs API M, and a positive bound keeps the alpha division
-        // below from dividing by zero.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mBoundHeight > 0) {
-          mH5View.setWebViewScrollListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
-              // Inside the zone the alpha grows linearly: with a 300-pixel bound, scrollY 150
-              // gives 255*150/300 = 127. Scrolling back into the zone resets the flag to 1, so the
-              // opaque colour is applied again the next time the bound is crossed.
-              if(scrollY < mBoundHeight) {
-                myHeaderFlag = 1;
-                int alp = (int)(255.0f * scrollY / mBoundHeight);
-                myHeaderInner.setBackgroundColor(Color.argb(alp, 255, 255, 255));
-              }else if(myHeaderFlag < 2){
-                myHeaderFlag = 2;
-                myHeaderInner.setBackgroundColor(myWhiteColor);
-              }
+      // View.OnScrollChangeListener needs API M. The listener is attached once and reads the
+      // current state on every event, so later requests can turn the fade on or off; a hidden
+      // header or a bound of zero or less is left alone, which also keeps the alpha division below
+      // from dividing by zero.
+      if(mH5View != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        mH5View.setWebViewScrollListener(new View.OnScrollChangeListener() {
+          @Override
+          public void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
+            if(!hasInnerHeader || mBoundHeight <= 0) {
+              return;
             }
-          });
-        }
-        mH5View.setPullDownEnabled(pullDown);
+            // Inside the zone the alpha grows linearly: with a 300-pixel bound, scrollY 150
+            // gives 255*150/300 = 127. Scrolling back into the zone resets the flag to 1, so the
+            // opaque colour is applied again the next time the bound is crossed.
+            if(scrollY < mBoundHeight) {
+              myHeaderFlag = 1;
+              int alp = (int)(255.0f * scrollY / mBoundHeight);
+              myHeaderInner.setBackgroundColor(Color.argb(alp, 255, 255, 255));
+            }else if(myHeaderFlag < 2){
+              myHeaderFlag = 2;
+              myHeaderInner.setBackgroundColor(myWhiteColor);
+            }
+          }
+        });
       }
     }
   }
@@ -535,7 +575,8 @@
   /**
    * Applies only to pages whose siteUrl starts with "home/market.htm". The JSON may hold color,
    * boundHeight and pullDown; missing keys read as "", 0 and false, so an absent boundHeight
-   * disables the scroll fade. Malformed JSON is printed and ignored.
+   * disables the scroll fade. Each request applies these again, even while the header is already
+   * shown, so a later request can change them. Malformed JSON is printed and ignored.
    */
   private void showInnerHeaderFunc(String content) {
     if(!TextUtils.isEmpty(content) && siteUrl != null && siteUrl.startsWith("home/market.htm")) {
@@ -552,8 +593,27 @@
   }
 
   /**
-   * Needs the inner header to exist. shopNums above zero shows the left dot and offerNums above
-   * zero the right dot; a missing count reads as 0 and hides its dot.
+   * Takes the inner header away again and lays the web content out full screen. The dots are
+   * hidden so stale counts do not come back with the header; pull-down stays as last set. A header
+   * that is not shown is left alone.
+   */
+  private void hideInnerHeaderFunc() {
+    if(!hasInnerHeader || myHeaderOutter == null) {
+      return;
+    }
+    hasInnerHeader = false;
+    myHeaderOutter.setVisibility(gone);
+    myHeaderLeftDotView.setVisibility(gone);
+    myHeaderRightDotView.setVisibility(gone);
+    if(mH5View != null) {
+      mH5View.setFullScreen(true);
+    }
+  }
+
+  /**
+   * Needs the inner header to be shown; while it is hidden the counts are ignored. shopNums above
+   * zero shows the left dot and offerNums above zero the right dot; a missing count reads as 0 and
+   * hides its dot.
    */
   private void syncLdMarketDotFunc(String content) {
     if(hasInnerHeader && myHeaderOutter != null && !TextUtils.isEmpty(content)) {
@@ -571,7 +631,8 @@
 
   /**
    * An unparsable colour keeps the current header colour, because the current value is the
-   * fallback; unlike initMarketView, this path has no API level check.
+   * fallback; unlike initMarketView, this path has no API level check. While the header is hidden
+   * the request is ignored; the next show request sets the colour from its own JSON.
    */
   private void switchHeaderBgColorFunc(String colorStr) {
     if(!TextUtils.isEmpty(colorStr) && hasInnerHeader && myHeaderOutter != null) {
@@ -1263,6 +1324,20 @@
     }
 
     @JavascriptInterface
+    public void hideLdInnerHeader() {
+      if(isMainLooper()) {
+        hideInnerHeaderFunc();
+      }else{
+        mainActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            hideInnerHeaderFunc();
+          }
+        });
+      }
+    }
+
+    @JavascriptInterface
     public void showLdSharePic(final String picObj) {
       if(isMainLooper()) {
         mainActivity.showSharePicFunc(picObj);
